A device holds one terminal behaviour for entries and another for exits, and both are configured and stored. Yet asking the device which behaviour applies only ever gives a forced one or the entry one, and the question whether users are dropped out of their zone on transit has the same limit. Exit settings are therefore ignored on this path. Code that knows the direction of a transit should be able to ask both questions for that direction. A forced behaviour must still win both ways, and callers that give no direction must get today's answers.

The bean keeps two behaviours, `behaviorEntry` and `behaviorExit`, each starting as a fresh `TerminalBehavior`. The comment on them says that both are stored as strings and rebuilt from hexadecimal, so the exit one is real configuration and not a leftover. `getITerminalBehavior`, however, returns either `forcingITerminalBehavior` or the result of `getBehaviorEntry()`, and its own comment admits that the exit behaviour is never returned there. A caller wanting the exit rules has to fetch that behaviour directly and remember to check for a forced one itself, and the forced value is a private field.

The visible consequence is in `isApbDropZone`. It takes its behaviour from `getITerminalBehavior()` and so answers for entries, although its description speaks of transits in general. Suppose the entry behaviour does not drop users out of their zone and the exit behaviour does. Today the only answer is false, and an exit handled on the strength of it keeps the user in the zone against the configuration. The reverse setup is just as wrong: with dropping set on entry only, the method says true even when the transit being handled is an exit.

I want the direction to be something the caller passes in, because the bean does not remember which way the current transit goes. A boolean where true means entry is enough, as there are exactly two configured behaviours. I add `getITerminalBehavior(boolean)` and `isApbDropZone(boolean)` beside the present methods. With the setup above and nothing forced, `isApbDropZone(true)` gives false and `isApbDropZone(false)` gives true, while `isApbDropZone()` still gives false.

One alternative is to set the exit behaviour as the forced one before an exit and reset it afterwards. That needs no new method, but it abuses a value that belongs to the whole bean: an entry handled at the same moment would see exit rules, and a behaviour forced for some other reason would be lost at the reset. Another is to make the existing method combine the two behaviours. That would change what present callers get, and there is no sensible merged answer when the two disagree.

The forced behaviour has to keep its priority, and it has to cover both directions. There is a single forcing field with no direction attached, so whoever sets it expects it to hold for the device as a whole. If the forced behaviour does not drop users, both directions answer false even when the exit one would say true. I keep the single read of the field into a local, since a reset from another thread between the test and the return could otherwise let a null through. The note on the forcing field should say that it replaces both configured behaviours.

The method without a direction can simply ask for the entry case, which gives the same result as now: forced first, then `getBehaviorEntry()`. That leaves the forcing rule written in one place. I leave the body of `isApbDropZone()` alone, still going through the method without arguments, so that if a subclass overrides that one its answer keeps counting.

A null behaviour deserves a thought. The present code treats null as "does not drop", and I do the same for exits. I do not fall back from a null exit behaviour to the entry one, because that would quietly bring back the mix-up I am removing. An exit behaviour nobody has configured is the default `TerminalBehavior`, and the exit question is answered from that. Nothing stored needs to change, as both behaviours are already kept. Existing callers notice nothing until they choose to pass a direction, so the transit handling that should honour exit settings still has to be moved over separately.

A test should give the two directions behaviours that differ and check that each question returns its own one, and that the calls without a direction match the entry answer. It should then force a third behaviour, check that it comes back for both directions, reset it and see the configured pair return. A last case sets the exit behaviour to null and expects `isApbDropZone(false)` to be false even when the entry behaviour drops users.

@@ -42,10 +42,14 @@
 	private byte anomalyCounter;
 	private byte apbModality;
 	/**
-	 * Also the behaviour getITerminalBehavior falls back to; marshal stores both behaviours as
-	 * strings and unmarshal rebuilds them from hexadecimal.
+	 * Behaviour of entries, also the one getITerminalBehavior falls back to when no direction is
+	 * given; marshal stores both behaviours as strings and unmarshal rebuilds them from
+	 * hexadecimal.
 	 */
 	private TerminalBehavior behaviorEntry = new TerminalBehavior();
+	/**
+	 * Behaviour of exits; getITerminalBehavior returns it only when asked for an exit.
+	 */
 	private TerminalBehavior behaviorExit = new TerminalBehavior();
 	private int cardFormatId;
 	private int connectTimeout;
@@ -946,7 +950,7 @@
 
 	/** Transaction type mask that replaces the configured one while set. */
 	private transient Byte forcingTransactionTypeMask;
-	/** Terminal behaviour that replaces the configured one while set. */
+	/** Terminal behaviour that replaces both configured ones, entry and exit, while set. */
 	private transient ITerminalBehavior forcingITerminalBehavior;
 
 	public byte getTransactionTypeMask() {
@@ -973,11 +977,23 @@
 
 	/** @return the forced behaviour while one is set, else the entry behaviour */
 	public ITerminalBehavior getITerminalBehavior() {
+		// The exit behaviour is never returned here: callers that know the direction of the
+		// transit pass it to getITerminalBehavior(boolean).
+		return getITerminalBehavior(true);
+	}
+
+	/**
+	 * @return the behaviour of a transit, an entry or else an exit: the forced one while one is set,
+	 * whatever the direction, else the one configured for that direction
+	 */
+	public ITerminalBehavior getITerminalBehavior(boolean entry) {
 		// Same single read as in getTransactionTypeMask, so a concurrent reset cannot change the
 		// value between the test and the return.
 		ITerminalBehavior forcing = forcingITerminalBehavior;
-		// The exit behaviour is never returned here: only the forced one or the entry one.
-		return forcing != null ? forcing : getBehaviorEntry();
+		if (forcing != null) {
+			return forcing;
+		}
+		return entry ? getBehaviorEntry() : getBehaviorExit();
 	}
 
 	public void setForcingITerminalBehavior(ITerminalBehavior forcingValue) {
@@ -993,6 +1009,16 @@
 	public boolean isApbDropZone() {
 		ITerminalBehavior b = getITerminalBehavior();
 		// A null behaviour, possible through setBehaviorEntry, gives false.
+		return b != null && b.isApbDropZone();
+	}
+
+	/**
+	 * @return true when the behaviour of a transit, an entry or else an exit, drops users out of
+	 * their zone; a forced behaviour answers for both directions
+	 */
+	public boolean isApbDropZone(boolean entry) {
+		ITerminalBehavior b = getITerminalBehavior(entry);
+		// A null behaviour gives false here too; an exit never borrows the entry behaviour.
 		return b != null && b.isApbDropZone();
 	}
 
